When the grid opens with a current media item, it should come into view. Today the grid scrolls only if that item has no view in the layout. An item that is laid out but cut off at the edge stays as it is, sometimes with only a sliver showing, so the user has to hunt for the selection.

Please make the grid also scroll when the current item is only partly visible, counting space under the list's padding as not visible. Items already fully in view must not move, nor should an item that already fills the whole visible area.

The listener waits for one layout pass, works out the position of the current media and then decides whether to scroll. That decision is a single test: scrollToPosition is called only when findViewByPosition returns null for the position. The comment above it says that an item already laid out is left alone, and that is exactly the weakness. Having a view in the layout is not the same as being visible, because a layout manager keeps a view for a row that crosses the edge of the list, and even for one that lies entirely under the list's padding.

Numbers make this concrete. Take a vertical list 2000 pixels high with no padding, where the current item is laid out from 1900 to 2200. Only 100 of its 300 pixels can be seen. Under the present condition findViewByPosition returns a view, the comparison with null is false and nothing happens. With the new check the item's end of 2200 lies past the area's end of 2000, so the grid scrolls. An item from 500 to 800 in the same list passes both bounds and stays where it is, as it does now.

I want the decision in a small private static method, needsScroll, which takes the layout manager and the position. It still asks for the view first and answers true when there is none, so the case handled today keeps its result. Only for an existing view does it go on to compare bounds. That leaves the condition in onLayoutChange as short as it is now, and the position null check stays in front of it, so an unmatched media still causes no scroll.

For the bounds I use the decorated edges of the item and the area inside the layout manager's padding. Decorated edges include any spacing an item decoration reserves, and the padding probably matters most when the list draws beneath system bars. With the same 2000-pixel list and a bottom padding of 150, an item from 1700 to 2000 is inside the list's height but ends past 1850, so it counts as cut off. The linear and grid layout managers work with the same padded area when they bring a position into view, so the check and the scroll should agree on what visible means.

Only the scrolling axis is relevant, since scrolling cannot fix clipping on the other one. The grid probably scrolls vertically, but nothing in this listener fixes the orientation, so the method picks top and bottom or left and right from canScrollVertically. The comparison itself is then shared by both directions.

RecyclerView's layout manager already offers isViewPartiallyVisible, which could replace most of this arithmetic. I prefer not to rely on it alone, because it reports any item larger than the visible area as not fully visible. An item from -100 to 2300 in the 2000-pixel list already fills everything the user can see, and scrolling would only shift it to one of its edges. The coversArea test excludes that case. I also considered scrolling every time a position is found, but that would hand the whole decision to whichever layout manager is attached, and oversized items would still move.

The listener is attached from a single call, new ScrollToSelectedListener(recyclerView, this.fragment), and that constructor stays as it is. What changes for that caller is deliberate: a partly hidden selection now triggers a scroll where there was none before. The listener removes itself before the decision, so the extra scroll cannot make it run again on the layout pass that follows. The descriptions at the top of the file and on the class also need to state the wider condition, otherwise they would mislead the next reader.

A test should lay out a list of fixed height and pin down each outcome: no view for the position scrolls, an item cut off at either end scrolls, an item whose edges coincide with the area does not, and one larger than the area that covers it does not. I would add a case with bottom padding, because comparing against the raw height would pass all the others. A horizontal case is worth having too, so that the second branch is exercised.

@@ -1,8 +1,10 @@
 /*
  * Reads the current media from GalleryViewModel and converts it to its grid item's uri. It finds
  * that uri's index in gridItems by a linear scan that compares getUri values with
- * Intrinsics.areEqual. The layout manager is then asked for the view at that index. The call ends
- * without scrolling when the layout manager, current media, uri, list or match is missing.
+ * Intrinsics.areEqual. The layout manager is then asked for the view at that index, and the list is
+ * scrolled when there is no such view or when it is cut off at an edge of the visible area. The
+ * call ends without scrolling when the layout manager, current media, uri, list or match is
+ * missing.
  */
 package app.gallery.grid;
 
@@ -22,7 +24,8 @@
 
 /**
  * One-shot layout listener. After the next layout pass, it looks up the current media's position
- * in the grid items and passes it to scrollToPosition when needed.
+ * in the grid items and passes it to scrollToPosition when the item is not laid out or is only
+ * partly visible.
  */
 public final class ScrollToSelectedListener implements View.OnLayoutChangeListener {
     public final RecyclerView recyclerView;
@@ -31,6 +34,36 @@
     public ScrollToSelectedListener(RecyclerView recyclerView, GridFragment fragment) {
         this.recyclerView = recyclerView;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the item has to be scrolled into view: it has no view in the layout, or its
+     * view is cut off along the scrolling axis. The decorated bounds are compared with the area
+     * inside the padding. An item that already covers that whole area cannot be shown any better,
+     * so it does not count as cut off.
+     */
+    private static boolean needsScroll(RecyclerView.LayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return true;
+        }
+        int itemStart;
+        int itemEnd;
+        int areaStart;
+        int areaEnd;
+        if (layoutManager.canScrollVertically()) {
+            itemStart = layoutManager.getDecoratedTop(itemView);
+            itemEnd = layoutManager.getDecoratedBottom(itemView);
+            areaStart = layoutManager.getPaddingTop();
+            areaEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        } else {
+            itemStart = layoutManager.getDecoratedLeft(itemView);
+            itemEnd = layoutManager.getDecoratedRight(itemView);
+            areaStart = layoutManager.getPaddingLeft();
+            areaEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+        boolean coversArea = itemStart <= areaStart && itemEnd >= areaEnd;
+        return !coversArea && (itemStart < areaStart || itemEnd > areaEnd);
     }
 
     @Override
@@ -76,9 +109,9 @@
                 }
             }
         }
-        // scrollToPosition is called only when the layout manager has no view for that position, so an item
-        // already laid out is left alone.
-        if (position != null && layoutManager.findViewByPosition(position.intValue()) == null) {
+        // scrollToPosition is called only when the item is not laid out or is cut off at an edge,
+        // so an item already fully in view is left alone.
+        if (position != null && needsScroll(layoutManager, position.intValue())) {
             recyclerView.scrollToPosition(position.intValue());
         }
     }
